The smart card settings test leaves gaps. One test mixes the pay switch, the priority row and the custom card's access segment, so an early failure hides the rest. Nothing checks that a hidden segment stays hidden when the screen is opened again, that an ordinary card stores its access segment in the preferences, or that retrying after an error can bring back the payment methods and let one be chosen. A retry tap that hits no button also passes silently. Each of these should be checked on its own and fail where it goes wrong, with every present check kept.

The first test carries two stories at once. It turns the pay switch off and on and looks at the priority row, and then, in the same method, sets IS_CUSTOM_SMART_CARD and clicks the access switch. The two halves share nothing but the screen. If the pay half fails, the custom card half never runs, and the method name says nothing about the custom card at all.

The custom card half also shows what is missing. Its comment says that a custom card keeps its access segment in SmartCardUtils and not in the preferences. The natural counterpart, an ordinary card that keeps it in the preferences and leaves the static flag alone, is not exercised there: the only click on the access switch happens after the custom flag is set. A screen that always wrote to the static flag, whatever the card, would satisfy those lines.

With values: under the present lines the access click happens with IS_CUSTOM_SMART_CARD true, so CUSTOM_SMART_CARD_SUPPORT_ACCESS ends false and the access preference still reads true. With the custom flag left false I expect the mirror image, the preference false and CUSTOM_SMART_CARD_SUPPORT_ACCESS still true. I pin both values, because checking only the preference would let through code that writes to both places.

The second gap is persistence. A stored preference is only useful if the screen reads it when it opens, and a direct call to CardPreferences.isSegmentDisplay does not show that. I want a test that turns pay off, launches the screen a second time and looks at the switches. It expects pay unchecked, access still checked, isChanged false on the new screen and, once the looper is idle, layoutPaymentPriority gone.

The isChanged check on the reopened screen matters on its own. Building the screen with a hidden segment takes a different path from building it with everything shown, and filling in a switch must not count as a change by the user. I infer from the stored preferences that the second launch builds its switches from them. That the priority row starts out gone in that case is also probably so, and the first run of the new test has to confirm both.

To open the screen twice I need the launch sequence outside setUp. At present setUp builds a host, calls actionActivity, picks the started intent up from the application and builds the screen from it. Calling recreate on the activity would be shorter, but that goes through saved instance state and could restore the switch without ever reading the preference. A fresh launch is the honest check, so the sequence moves as it stands into a static launch method, and setUp simply assigns its result.

The switches are looked up as children 0 and 1 of layoutSegments. Four tests now need one or both, and after a second launch they must come from the new screen and not from a local variable that holds a view of the old one. Two small accessors that read the screen field each time give me that, and they keep the remark about the order, pay first and then access, in one place.

In the pay test I keep every assertion and add one: after pay is turned back on, its segment preference reads as shown again. Today only the hiding direction is checked against the preferences, while the way back is checked only through the visibility of groupPaymentPriority. A switch that stored false on every click would get past that.

The retry path has a similar hole. The present test clears the failure and also clears the methods before it taps Retry, so the only recovery it sees is from the error state to the empty state. The case a user cares about most is the server coming back with the methods still there. The new test leaves them alone, taps Retry, waits for both rows, waits for the error text to disappear, chooses the second row and expects Bank card on the screen and id 2 on the server. Going on to the choice shows that the list works after recovery and is not merely drawn.

Waiting for the rows needs the same condition as the choosing test: two items in the adapter and two laid out children, since getChildAt only finds rows that exist as views. I move that wait into one helper that returns the RecyclerView, so both tests agree on what loaded means. I wait for the error text to vanish instead of asserting it at once, because I do not want to depend on whether the list or the progress state is updated first.

Then there is the click helper. It walks the view tree and clicks every shown TextView with the given text, but it returns nothing. If the Retry label is absent or hidden, the call does nothing and the test moves on to wait for the empty state, so the failure shows up as a wait that never ends well, one line too late and with the wrong hint.

I make click return how many views it clicked. For a tree with one shown Retry button, the present code clicks it and tells nobody, and the new code clicks it and returns 1. For a tree without one, the present code silently does nothing, and the new code returns 0, so the assertion that the count is above zero fails at the tap itself. The traversal stays the same: a matching view is clicked and not descended into, and any other ViewGroup has its children visited.

I considered making click throw when it finds nothing, but it is recursive, and most branches of the tree rightly contain no match. An exception would need a second method around the recursion. A count sums naturally over the children and leaves the judgement to the caller, which suits a small private helper better.

I also thought about a test in which the server refuses the choice itself. It would need a signal that the refusal has arrived, and what the panel does at that point is something I would be guessing, so I leave it out. What remains is in the test class only: the opening comment has to describe several switch tests and the reopened screen in place of one toggling test, while its remark that a single test sets the static flags stays true, because the ordinary card test only reads the support flag.

@@ -1,10 +1,10 @@
 /*
  * Opens SmartCardSettingV2Activity the way its actionActivity launcher starts it, against a
- * StubServer with PaymentCodeEndpoints. One test toggles the segment switches and checks the
- * stored preferences, the isChanged flag and the payment priority row. The others open the
- * priority panel, a PanelHalfDialog found by its tag, and check choosing a method, the error and
- * empty states, and retry. One test sets SmartCardUtils' static flags, and tearDown sets them back
- * after each test.
+ * StubServer with PaymentCodeEndpoints. Some tests toggle the segment switches and check the
+ * stored preferences, the isChanged flag, the payment priority row and what a reopened screen
+ * shows. The others open the priority panel, a PanelHalfDialog found by its tag, and check
+ * choosing a method, the error and empty states, and retry. One test sets SmartCardUtils' static
+ * flags, and tearDown sets them back after each test.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -52,12 +52,7 @@
     public void setUp() {
         server = StubServer.start();
         payments = PaymentCodeEndpoints.of(server);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // actionActivity starts the screen from the host. The started intent is picked up from the
-        // application and used to build the screen, so it gets the extras the launcher sets.
-        SmartCardSettingV2Activity.actionActivity(host);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(SmartCardSettingV2Activity.class, intent).setup().get();
+        screen = launch();
     }
 
     @After
@@ -70,10 +65,8 @@
     }
 
     @Test
-    public void aSwitchStoresItsSegmentAndThePaySwitchShowsThePriorityRow() {
-        // The segment switches in order: pay first, then access.
-        SwitchCompat pay = (SwitchCompat) screen.viewBinding.layoutSegments.getChildAt(0);
-        SwitchCompat access = (SwitchCompat) screen.viewBinding.layoutSegments.getChildAt(1);
+    public void thePaySwitchStoresItsSegmentAndShowsThePriorityRow() {
+        SwitchCompat pay = paySwitch();
         assertTrue(pay.isChecked());
         assertFalse(screen.isChanged);
         // Turning pay off marks the screen changed and stores the pay segment as hidden at once,
@@ -87,10 +80,36 @@
         assertEquals(View.GONE, screen.viewBinding.layoutPaymentPriority.getVisibility());
         pay.performClick();
         assertEquals(View.VISIBLE, screen.viewBinding.groupPaymentPriority.getVisibility());
-
+        assertTrue(CardPreferences.isSegmentDisplay(SmartCardType.SMART_CARD_PAY.getCode(), "SMART_CARD_PAY"));
+    }
+
+    @Test
+    public void aReopenedScreenStillHasPayTurnedOff() {
+        paySwitch().performClick();
+        // The second launch reads the stored segments afresh, and that alone is no change.
+        screen = launch();
+        assertFalse(paySwitch().isChecked());
+        assertTrue(accessSwitch().isChecked());
+        assertFalse(screen.isChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.viewBinding.layoutPaymentPriority.getVisibility());
+    }
+
+    @Test
+    public void anOrdinaryCardKeepsItsAccessSegmentInThePreferences() {
+        SwitchCompat access = accessSwitch();
+        assertTrue(access.isChecked());
+        access.performClick();
+        assertTrue(screen.isChanged);
+        assertFalse(CardPreferences.isSegmentDisplay(SmartCardType.SMART_CARD_BRIDETIA.getCode(), "SMART_CARD_BRIDETIA"));
+        assertTrue(SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_ACCESS);
+    }
+
+    @Test
+    public void aCustomCardKeepsItsAccessSegmentOutOfThePreferences() {
         // A custom card keeps its access segment in SmartCardUtils, not in the preferences.
         SmartCardUtils.IS_CUSTOM_SMART_CARD = true;
-        access.performClick();
+        accessSwitch().performClick();
         assertFalse(SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_ACCESS);
         // The access segment's preference still reads as shown.
         assertTrue(CardPreferences.isSegmentDisplay(SmartCardType.SMART_CARD_BRIDETIA.getCode(), "SMART_CARD_BRIDETIA"));
@@ -99,10 +118,7 @@
     @Test
     public void choosingAPaymentMethodSetsItOnTheServerAndClosesThePanel() {
         SettingPriorityPayTypePanelFragment panel = openPanel();
-        RecyclerView list = (RecyclerView) panel.findViewById(R.id.rv_pay_types);
-        // Waits until both methods are in the adapter and laid out as rows, so getChildAt finds
-        // them.
-        Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = bothPayTypes(panel);
         // The first method is the current choice. The second's check mark is invisible rather than
         // gone, so it keeps its space.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_pay_type_checked).getVisibility());
@@ -124,9 +140,43 @@
         Wait.until(() -> shows(panel.getView(), screen.getString(R.string.uiprogress_api_error)));
         payments.failWith(null);
         payments.clear();
-        click(panel.getView(), screen.getString(R.string.uiprogress_retry));
+        assertTrue(click(panel.getView(), screen.getString(R.string.uiprogress_retry)) > 0);
         Wait.until(() -> shows(panel.getView(), screen.getString(R.string.uiprogress_empty)));
         assertNull(payments.primaryId());
+    }
+
+    @Test
+    public void retryingAfterAnErrorListsTheMethodsAndOneCanBeChosen() {
+        payments.failWith(500);
+        SettingPriorityPayTypePanelFragment panel = openPanel();
+        Wait.until(() -> shows(panel.getView(), screen.getString(R.string.uiprogress_api_error)));
+        payments.failWith(null);
+        assertTrue(click(panel.getView(), screen.getString(R.string.uiprogress_retry)) > 0);
+        RecyclerView list = bothPayTypes(panel);
+        Wait.until(() -> !shows(panel.getView(), screen.getString(R.string.uiprogress_api_error)));
+        list.getChildAt(1).performClick();
+        Wait.until(() -> "Bank card".contentEquals(screen.viewBinding.tvPaymentPriority.getText()));
+        assertEquals(Long.valueOf(2), payments.primaryId());
+    }
+
+    /**
+     * Starts the screen from a host through actionActivity. The started intent is picked up from
+     * the application and used to build the screen, so it gets the extras the launcher sets.
+     */
+    private static SmartCardSettingV2Activity launch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartCardSettingV2Activity.actionActivity(host);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SmartCardSettingV2Activity.class, intent).setup().get();
+    }
+
+    // The segment switches in order: pay first, then access.
+    private SwitchCompat paySwitch() {
+        return (SwitchCompat) screen.viewBinding.layoutSegments.getChildAt(0);
+    }
+
+    private SwitchCompat accessSwitch() {
+        return (SwitchCompat) screen.viewBinding.layoutSegments.getChildAt(1);
     }
 
     private SettingPriorityPayTypePanelFragment openPanel() {
@@ -137,6 +187,15 @@
         return (SettingPriorityPayTypePanelFragment) dialog().getChildFragmentManager().findFragmentById(R.id.panel_container);
     }
 
+    /**
+     * Waits until both methods are in the adapter and laid out as rows, so getChildAt finds them.
+     */
+    private static RecyclerView bothPayTypes(SettingPriorityPayTypePanelFragment panel) {
+        RecyclerView list = (RecyclerView) panel.findViewById(R.id.rv_pay_types);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
     private DialogFragment dialog() {
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PanelHalfDialog.class.getName());
     }
@@ -159,15 +218,19 @@
     }
 
     /**
-     * Clicks every shown TextView with exactly that text.
-     */
-    private static void click(View view, String text) {
+     * Clicks every shown TextView with exactly that text and returns how many it clicked.
+     */
+    private static int click(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
